The Yoriikuna open skill leaves its state behind in the entity's persistent data after it ends. The charge value "cnt6" is raised during the hold at count 30 and never goes back to 0. On the next cast the hold is skipped, and the attack fires at full charge right away. Block breaking also uses the full eight-block radius from count 15. The "noParticle" flag is switched on for block breaking and never switched off. Each cast should start from no charge and pass through the real hold. The skill should not leave these values behind for other code that reads the same data.

The procedure is driven by the entity tick update, which calls execute once per tick with the same entity. The stage is picked from "cnt1" in persistent data, which is raised at the top of every call. Between counts 16 and 31 the charge branch runs. It clears "PRESS_Z" and sets it again while "cnt6" is below 5. While it is set, it clamps cnt1 to 30 and, once the count is at 30, adds 0.1 to cnt6, capped at 5. The count therefore sits at 30 until the charge is full. Then cnt1 moves on to 31, and the ranged attack fires with Damage 17.5 × (1 + cnt6 × 0.1) and Range 12 × the same factor.

The weak point is that nothing in this procedure ever lowers cnt6. It starts at whatever value is stored, climbs, is clamped at 5, and stays there. When the count passes 45 the procedure writes skill = 0, and cnt6 is still 5 at that point. The next cast of the same skill starts with cnt1 at 1 and a full charge already in place.

Take a concrete second cast. On the first cast, cnt6 went from 0 to 5 over roughly 50 calls at count 30, and the attack hit with Damage 26.25 and Range 18. On the second cast, cnt6 is already 5 at count 16, so PRESS_Z stays false and the clamp never runs. cnt1 goes straight from 30 to 31 and the attack fires at 26.25 / 18 with no hold. The phase 5 radius is min(cnt1 × 0.5, 4) × (1 + cnt6 × 0.2). That gives 8 from count 15 on instead of 4, and BlockDamage is 5 × 2 = 10 instead of 5 from the first breaking call. The charge visibly means nothing after the first use.

The fix I want is for the charge to belong to a single cast. The natural place to start clean is the count 1 stage. That block already marks the opening of the skill with the explosion particles, the fire sound and the animation. It runs exactly once per cast, as long as the count starts from 0, which is how the first call sees 1. Writing cnt6 = 0 there means the hold at count 30 always begins from zero. So "from 0 that takes about 50 calls" holds for every cast, not just the first.

I considered resetting only at the end, in the branch that runs past 45. That alone is not enough. If a cast is cut short before count 46, for example because something else sets skill to 0 or the entity stops ticking the skill, the end branch never runs. The next cast would again start with a stale charge. Resetting at the start is the one that guarantees correct behaviour. I still clear cnt6 at the end as well, next to the skill = 0 write. Once the attack has fired at count 31, nothing in this procedure needs the charge again: the damage and range are already stored, and phase 5 only runs up to 31. A finished cast then does not leave a leftover charge for any other procedure that probably reads cnt6 from the same persistent data. That end write repeats on every call past 45, like the skill write beside it, which is harmless.

I considered resetting cnt6 at the very top of execute when cnt1 is 1, before the cooldown and look-direction code. That works too. But the count 1 block is where the file already groups its "start of skill" actions, so the reset reads best there. Nothing between the top of the method and that block reads cnt6, so the position makes no difference to behaviour.

PRESS_Z does not need the same treatment. The charge branch clears it and rewrites it from cnt6 on every call in 16 to 31, before anything reads it. By the time the attack fires, cnt6 has reached 5 and PRESS_Z was left false. Touching it elsewhere would change nothing and might interfere with other code that probably uses it as an input flag.

The second leak is in the radial breaking loop. Each of its four passes writes BlockRange and BlockDamage and sets noParticle to true before calling BlockDestroyAllDirectionProcedure. After the first call it also sets noEffect to true. Right after the loop, noEffect is put back to false, but noParticle is not. It stays true in the entity's data from count 15 on, through the end of the skill and beyond. The pairing with noEffect shows the intent is a temporary switch around these calls. The block breaking code elsewhere probably reads noParticle the same way it reads noEffect. In that case any later breaking done for this entity, by this skill or another, would be silenced without asking for it. Clearing noParticle beside the existing noEffect reset closes that gap. The loop itself keeps setting it before each call, so the four calls here behave exactly as before.

I considered dropping noParticle inside the loop after the last call instead. But the single place after the loop where noEffect is already cleared is clearer. It keeps both flags' lifetimes identical: set for the breaking calls, cleared before the ring particles are drawn.

Several comments have to follow. The header describes the stages and should say that the charge starts from zero on count 1 and is cleared past 45. The Javadoc stage table lists 1 and 45+ and gets the same notes. The comment in the charge branch says "From 0 that takes about 50 calls". That was only true when the stored value happened to be 0, so I restate it as holding for every cast. The comment above the end branch says every call past 45 writes skill = 0, and it now also mentions cnt6. The loop comment talks only about noEffect being cleared afterwards and needs to cover noParticle as well.

No caller changes. The tick update still calls execute(world, entity) the same way. The other skill only uses the shared playSound helper, which I do not touch. The persistent keys are the same ones already in use, so no new stored data appears. What callers observe is only that the charge and the particle flag no longer outlive the cast.

For the first cast on a fresh entity, behaviour is unchanged. cnt6 was 0 and is set to 0 at count 1. The hold still lasts about 50 calls, and the attack still fires at 26.25 / 18 once charged. The one visible difference on that cast is that noParticle reads false after count 15 instead of staying true. On a second cast, the new behaviour is a proper hold at count 30 again. Phase 5 starts at radius 4 with BlockDamage 5 and grows toward 8 and 10 as cnt6 rises, rather than sitting at the maximum from the start.

A test should run execute repeatedly on one entity through a full cast and then a second cast, resetting cnt1 to 0 between them as the skill start would. It should check four things. First, cnt6 is 0 right after the count 1 call of each cast. Second, the count is held at 30 on the second cast until cnt6 reaches 5. Third, Damage is written only when the count reaches 31. Fourth, cnt6 is 0 once the count passes 45. It should also check that noParticle and noEffect are both false after any call between 15 and 31. A cast interrupted at, say, count 20 and then restarted should still begin with cnt6 at 0.

@@ -4,8 +4,11 @@
  * call recomputes a cast point just ahead of the entity along its look direction and stores it,
  * with a tripled look vector, under persistent-data keys. Counts 1 and 15 play an opening effect
  * and summon a dragon head. Count 30 then holds while "cnt6" charges up to 5, and count 31 fires a
- * ranged attack scaled by that charge. Past 45, "skill" is set to 0. From 15 to 31 it also breaks
- * blocks and scatters particles around the entity, and playSound is the shared sound helper.
+ * ranged attack scaled by that charge. The charge belongs to a single cast: count 1 puts "cnt6"
+ * back to 0, so every cast goes through the hold, and past 45 "skill" is set to 0 and "cnt6" is
+ * cleared again. From 15 to 31 it also breaks blocks and scatters particles around the entity;
+ * the "noParticle" and "noEffect" switches used for the breaking are cleared right after it.
+ * playSound is the shared sound helper.
  */
 package com.dravitra.procedure;
 
@@ -43,12 +46,12 @@
  * 黒い竜の頭を召喚して放つ技。
  * <p>
  * cnt1 フェーズ:
- *   1     : 爆発パーティクル + 効果音 + アニメーション
+ *   1     : 爆発パーティクル + 効果音 + アニメーション（cnt6 を 0 に戻す）
  *   15    : 腕を振り、黒い竜の頭を召喚
  *   16〜31: チャージ（cnt6 蓄積）
  *   31    : 遠距離攻撃を発射
  *   15〜31: 周囲のブロックを破壊 + パーティクル
- *   45+   : スキル完了
+ *   45+   : スキル完了（cnt6 を 0 に戻す）
  */
 public class YoriikunaOpenProcedure {
 
@@ -116,6 +119,9 @@
 			// ── フェーズ 1: 爆発パーティクル ──────────────────
 			if (cnt1 <= 15) {
 				if (cnt1 == 1) {
+					// A new cast always starts without charge. Without this, a value left at 5 by
+					// an earlier cast skips the hold at count 30 and fires at full power at once.
+					entity.getPersistentData().m_128347_("cnt6", 0);
 					if (world instanceof ServerLevel _sl1) {
 						// The particle count scales with width: width 0.6 gives 12 × 0.6 = 7.2,
 						// truncated to 7.
@@ -195,8 +201,9 @@
 				}
 				if (entity.getPersistentData().m_128471_("PRESS_Z")) {
 					// The next call raises cnt1 to 31, and this clamp brings it back to 30. So the
-					// count sits at 30 and gains 0.1 cnt6 per call until cnt6 reaches 5. From 0
-					// that takes about 50 calls. Counts 16 to 29 pass through without charging.
+					// count sits at 30 and gains 0.1 cnt6 per call until cnt6 reaches 5. cnt6 is
+					// put back to 0 on count 1, so every cast takes about 50 calls here. Counts 16
+					// to 29 pass through without charging.
 					entity.getPersistentData().m_128347_("cnt1",
 							Math.min(cnt1, 30));
 					cnt1 = entity.getPersistentData().m_128459_("cnt1");
@@ -226,9 +233,11 @@
 				entity.getPersistentData().m_128347_("effect",          3);
 				RangeAttackProcedure.execute(world, castX, castY, castZ, entity);
 			}
-			// Counts 32 to 45 do nothing here. Past 45, every call writes skill = 0.
+			// Counts 32 to 45 do nothing here. Past 45, every call writes skill = 0 and clears
+			// cnt6, so the finished cast leaves no charge behind.
 			if (cnt1 > 45) {
 				entity.getPersistentData().m_128347_("skill", 0);
+				entity.getPersistentData().m_128347_("cnt6", 0);
 			}
 		}
 
@@ -244,8 +253,8 @@
 			for (int _i = 0; _i < 4; ++_i) {
 				// The first of the four calls uses the cast point raised by r − 0.5. Later calls
 				// use random spots between r/2 and r from the entity, at that same raised height.
-				// noEffect is set only after the first call, so it holds for the rest of the loop
-				// and is cleared after it.
+				// noParticle is set before every call. noEffect is set only after the first call,
+				// so it holds for the rest of the loop. Both are cleared after the loop.
 				entity.getPersistentData().m_128347_("BlockRange",  _r);
 				entity.getPersistentData().m_128347_("BlockDamage", 5 * _chargeScale);
 				entity.getPersistentData().m_128379_("noParticle", true);
@@ -259,6 +268,7 @@
 
 			// 周囲のパーティクル
 			entity.getPersistentData().m_128379_("noEffect", false);
+			entity.getPersistentData().m_128379_("noParticle", false);
 			// The ring sits at foot height. Its 36 steps each advance the angle by a random 0 to
 			// 20 degrees, about 360 degrees on average, starting from the last angle above. Each
 			// particle's chance grows with the charge scale.
